The weather lookup always asks for Fahrenheit, and the parser takes every temperature in the answer to be Fahrenheit. The Celsius values it offers are always converted and rounded, never the service's own figures. There is no way for a caller to ask for Celsius. If an answer ever arrives in Celsius, the numbers end up in the Fahrenheit fields and are converted a second time. Callers should be able to request Celsius readings. Whichever unit the answer declares, both the Fahrenheit and Celsius fields should come out right. Today's default behaviour should stay as it is.

Today queryYahooWeather builds one fixed query, WEATHER_QUERY, and parseWeatherInfo stores the condition temp and the forecast low and high straight into currentTempF, tempLowF and tempHighF. It then derives the Celsius fields through turnFtoC. The parser only reads start tags in the yweather namespace, and it ignores every element except condition and the first two forecasts. So it never looks at the units element, where the answer says which temperature unit it uses. The Fahrenheit assumption is built into both the request and the reading of the answer.

I want callers to be able to ask for Celsius, and I want the parser to trust the answer's own unit declaration. On the request side I keep WEATHER_QUERY exactly as it is and add a second constant, WEATHER_QUERY_CELSIUS. It is the same query with u='c' appended. The city still travels as the @city parameter and is never spliced into the query text. A caller who never opts in sends a byte-for-byte identical request. That matters because the existing lookups, including the test for "Frost", should keep seeing what they see today.

The choice lives on the shared instance as a volatile boolean with a public setCelsius(boolean) setter. The class is a singleton that callers get through getInstance. A per-call parameter would mean another overload of queryYahooWeather. A setting on the instance fits how callers already hold it, and volatile makes a change from one thread visible to a query running on another.

On the parsing side, a units start tag in the yweather namespace sets a local answerInCelsius flag when its temperature attribute is "C", compared case-insensitively. I keep reading the numbers into the F fields as now and do the unit fix once, after the loop. That way the order of the units element relative to condition and forecast does not matter. If the answer is in Celsius, the raw number moves to the C field and a new turnCtoF fills the F field. For the forecasts I do this only for those actually read, guarded by forecastCount. A missing second forecast then does not gain a made-up 32 °F from its default zero.

To stay safe about the field types, which are declared elsewhere, I copy each raw value into a local int before reassigning. I never pass a C field into turnCtoF. That works however the C fields are declared, as long as they accept the int they already receive from turnFtoC. A small static helper, readForecastAsCelsius, does the swap for one ForecastInfo so the two forecast cases do not repeat four lines each.

turnCtoF mirrors turnFtoC: Math.round(tempC * 9f / 5f + 32), rounding after the float arithmetic. An example: with Celsius requested and a condition temp="22", the present lines would store currentTempF = 22 and currentTempC = round(−10 × 5 / 9) = round(−5.56) = −6, which is plainly wrong. Under the new lines the result is currentTempC = 22 and currentTempF = round(71.6) = 72. A forecast with low="-3" gives tempLowC = −3 and tempLowF = round(26.6) = 27. In the default Fahrenheit case, an answer whose units element says "F", or one with no units element at all, leaves the flag false. Nothing is converted after the loop, and the results are what they are today.

When the answer has no condition, the method still returns null. The post-loop fix may touch the throwaway WeatherInfo first, which is harmless. The file's header comment says the walk takes only the condition element and the first two forecasts, so it needs to mention the units element too. A NumberFormatException still comes from the same parseInt calls and still becomes null in queryYahooWeather.

A test should feed parseWeatherInfo a document declaring temperature="C" with one condition and a single forecast. It should check that C fields hold the raw values, that F fields are the rounded conversions, and that forecast2 is untouched. A second case should place the units element after the condition to confirm the order does not matter. A third should check that an "F" document parses exactly as before. turnCtoF deserves direct checks at 0 → 32, 22 → 72 and −40 → −40.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a city name and turns the XML answer into a WeatherInfo. queryYahooWeather
  * builds the request, reads the whole body through HttpReader and passes it to parseWeatherInfo.
- * That method walks the document once and takes the condition element and the first two forecast
- * elements from the weather namespace. Any exception along the way is logged and becomes a null
+ * That method walks the document once and takes the units element, the condition element and the
+ * first two forecast elements from the weather namespace. Temperatures are read in the unit the
+ * answer declares, Fahrenheit unless it says Celsius. Any exception along the way is logged and becomes a null
  * result, the same result as for an unknown city.
  */
 package zh.wang.android.utils.YahooWeather4a;
@@ -28,6 +29,8 @@
 	// The city is handed in as the query parameter @city, never written into the query text.
 	static final String WEATHER_QUERY = "select * from weather.forecast where woeid in "
 			+ "(select woeid from geo.places(1) where text=@city)";
+	// Same query, asking the service for Celsius temperatures.
+	static final String WEATHER_QUERY_CELSIUS = WEATHER_QUERY + " and u='c'";
 	/**
 	 * Only start tags in this namespace are read; all other RSS elements are skipped.
 	 */
@@ -53,13 +56,28 @@
 	}
 
 	/**
+	 * Whether queries ask the service for Celsius. Off by default, so the plain Fahrenheit query is
+	 * sent.
+	 */
+	private volatile boolean queryCelsius;
+
+	/**
+	 * Chooses the unit asked of the service. Both the Fahrenheit and the Celsius fields of the result
+	 * are filled either way.
+	 */
+	public void setCelsius(boolean celsius) {
+		queryCelsius = celsius;
+	}
+
+	/**
 	 * Returns null when the service does not know the city or the query fails.
 	 */
 	public WeatherInfo queryYahooWeather(Context context, String city) {
 		try {
 			// Both the query and the city are URL-encoded, so a city such as New York is sent as
 			// New+York.
-			String url = YQL_URL + "?q=" + URLEncoder.encode(WEATHER_QUERY, "UTF-8") + "&city="
+			String query = queryCelsius ? WEATHER_QUERY_CELSIUS : WEATHER_QUERY;
+			String url = YQL_URL + "?q=" + URLEncoder.encode(query, "UTF-8") + "&city="
 					+ URLEncoder.encode(city, "UTF-8");
 			return parseWeatherInfo(new String(HttpReader.getByteArrayFromURL(url), "UTF-8"));
 		} catch (Exception e) {
@@ -80,11 +98,14 @@
 		WeatherInfo info = new WeatherInfo();
 		boolean hasCondition = false;
 		int forecastCount = 0;
+		boolean answerInCelsius = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG || !YWEATHER_NS.equals(parser.getNamespace())) {
 				continue;
 			}
-			if (parser.getName().equals("condition")) {
+			if (parser.getName().equals("units")) {
+				answerInCelsius = "C".equalsIgnoreCase(parser.getAttributeValue(null, "temperature"));
+			} else if (parser.getName().equals("condition")) {
 				// A missing or non-numeric attribute throws NumberFormatException, which
 				// queryYahooWeather turns into a null result.
 				info.currentCode = Integer.parseInt(parser.getAttributeValue(null, "code"));
@@ -104,7 +125,33 @@
 				forecast.tempHighC = turnFtoC(forecast.tempHighF);
 			}
 		}
+		if (answerInCelsius) {
+			// The numbers read into the F fields were Celsius; keep them as such and derive Fahrenheit.
+			int tempC = info.currentTempF;
+			info.currentTempC = tempC;
+			info.currentTempF = turnCtoF(tempC);
+			if (forecastCount > 0) {
+				readForecastAsCelsius(info.forecast1);
+			}
+			if (forecastCount > 1) {
+				readForecastAsCelsius(info.forecast2);
+			}
+		}
 		return hasCondition ? info : null;
+	}
+
+	static void readForecastAsCelsius(WeatherInfo.ForecastInfo forecast) {
+		int lowC = forecast.tempLowF;
+		int highC = forecast.tempHighF;
+		forecast.tempLowC = lowC;
+		forecast.tempHighC = highC;
+		forecast.tempLowF = turnCtoF(lowC);
+		forecast.tempHighF = turnCtoF(highC);
+	}
+
+	static int turnCtoF(int tempC) {
+		// Rounding happens after the float arithmetic: 22 gives 71.6, so 72.
+		return Math.round(tempC * 9f / 5f + 32);
 	}
 
 	static int turnFtoC(int tempF) {
